The player's temperature feedback only says "You are <description>." whenever they are outside the comfortable band. Nothing tells them when they have crossed into the range where health starts falling, and the cause attached to the bio effect reads the same "too cold" or "too hot" whether they are only hungry or actually being hurt. When they warm up or cool down again, they get no message at all. Players should be warned clearly once the temperature is damaging them, and told when they are comfortable again, so the temperature state is readable from the messages alone.

Today `onTemperature` charges the food upkeep and then splits on the felt temperature. Below -1 it calls `buildEffectWhenCold`, above 1 it calls `buildEffectWhenHot`, and in between it does nothing beyond an empty `applyEffect`. Both branch methods post the same kind of notification, "You are " plus the description plus ".", under the shared `temperatureChangeNotificationKey`. Each returns a fixed literal clause, "you are too cold" or "you are too hot". The health damage decided by `y > 0` does not show up in either the notification or the cause, so a player at -5 who is losing 2 health per day sees the same text as a player at -2 who is only losing energy and food.

The comfortable branch has a second gap. Once the temperature comes back inside [-1, 1], nothing is posted. The last cold or hot message is never followed by anything, so the player can't tell from the messages whether their situation has changed. The class keeps no memory of the previous update's state, which is why it can't tell "just became comfortable" apart from "has been comfortable all along".

To fix both, I want the class to classify each temperature into a band: dangerously cold, cold, comfortable, hot or dangerously hot. It should remember the band from the previous update. The band limits have to match the damage arithmetic exactly. Cold damage happens when `-temp - MIN_DAMAGE_TEMPERATURE_ABS > 0`, which means temp < -4. Hot damage happens when temp > 4. Outside comfort means temp < -1 or temp > 1. So `bandOf` checks `temp < -MIN_DAMAGE_TEMPERATURE_ABS` first, then `temp < -MAX_COMFORTABLE_TEMPERATURE_ABS`, and mirrors that on the hot side, with everything else comfortable. A temperature of exactly -4 gives y = 0, so there is no damage and it falls in the plain cold band. The warning and the damage therefore always agree. Using the same two constants instead of new numbers keeps that agreement if the thresholds are ever tuned.

I considered leaving the existing `if (temp < -MAX...)` / `else if (temp > MAX...)` chain alone and deciding the danger wording inside each builder from `y > 0`. That works for the cause clause, but the recovery message needs the previous state anyway, so a small enum is needed regardless. I pass the band into both builders so that one value drives the notification text and the cause clause. I leave the branch conditions themselves untouched. The bio effect arithmetic (x, y and the rates) does not change at all, so the amounts of energy, food, hydration and health are exactly what they are today.

The two builders currently duplicate the notification-posting code. I move that into one `postTemperatureNotification` helper, which takes the band and appends a damage sentence for the two dangerous bands. The base text "You are " plus the description plus "." stays as it is, so the ordinary cold and hot messages read the same as now. Only the dangerous bands gain " The cold is hurting you." or " The heat is hurting you.". A second helper posts "You feel comfortable again." under the same key. Because the key is shared, the recovery message probably replaces the lingering cold or hot notification instead of stacking next to it. The field comment on the key has to be updated, since three kinds of notification now share it.

The recovery message must fire once, not on every comfortable update. So the comfortable branch becomes an `else if (lastBand != TemperatureBand.COMFORTABLE)`, and `lastBand` is set to the current band after the branch on every call. `lastBand` starts as `COMFORTABLE`, so a freshly built player who starts comfortable gets no spurious "comfortable again". The builder creates a new `PlayerTemperatureEffect` per player through `setTemperatureEffect(player, new PlayerTemperatureEffect())`, so the per-instance field tracks one player. That matches how `lastEffect` is already kept per instance.

Take one example input. At temp -5, today the player gets "You are <description>.", the cause "you are too cold", and per day energy -2, food -2, health -2. After the change the effect amounts are the same. The message becomes "You are <description>. The cold is hurting you." and the cause becomes "you are dangerously cold". At temp 3 nothing visible changes: x = 2 and y = -1, the band is hot, the message is still "You are <description>.", the cause is still "you are too hot", and hydration is -1 per day.

Now a sequence. At -5 and then 0, today the second update posts nothing. After the change it posts "You feel comfortable again.", and a further update at 0.5 posts nothing, because `lastBand` is already comfortable. A jump straight from -5 to 5 posts the hot danger message and no comfort message, which is right because the player never passed through comfort.

Callers are unaffected in signature. `onTemperature` keeps its override, the constructor is unchanged, and the two builder methods are private, so adding the band parameter is local. `toString` still returns `lastEffect`, which is built the same way. The comment about a temperature within [-1, 1] leaving the builder empty and the cause null stays true. The comfort notification does not touch the builder, and `applyEffect` still runs. The header comment should mention the warning and the recovery message, since that is now part of what the class does on each update.

A test should pin down the band edges: -4 and 4 count as cold and hot without damage wording, while -4.01 and 4.01 get the "hurting you" sentence and the "dangerously" cause. It should check that the recovery message is posted exactly once after leaving a cold or hot band and never on a cold start. It should also confirm that the energy, food, hydration and health amounts for a few temperatures are identical to today's, so the change is purely about feedback.

@@ -3,7 +3,9 @@
  * fixed food upkeep scaled to the time step. Outside a comfortable band of plus or minus 1, cold
  * drains energy and food and heat drains hydration, each in proportion to the excess. Beyond plus
  * or minus 4, health also falls. The per-day effect is then scaled to the step, applied with a
- * cause clause, and remembered for toString.
+ * cause clause, and remembered for toString. Beyond plus or minus 4 the notification and the cause
+ * clause warn that the temperature is hurting the player, and the first comfortable update after a
+ * cold or hot spell posts a recovery notification.
  */
 package com.belderex.textcraft.player;
 
@@ -22,7 +24,7 @@
 public class PlayerTemperatureEffect implements TemperatureEffect {
 
     /**
-     * Each instance has one key, which the hot and cold notifications share.
+     * Each instance has one key, which the hot, cold and comfortable-again notifications share.
      */
     private final NotificationKey temperatureChangeNotificationKey = new NotificationKey(PlayerTemperatureEffect.class);
 
@@ -41,6 +43,22 @@
     private static final double HOT_DAMAGE_RATE = -0.5;
     private static final double TEMPERATURE_MAINTENANCE_FOOD_COST = -0.3;
 
+    /**
+     * The band a felt temperature falls in. The dangerous bands are exactly the ranges in which
+     * health is lost.
+     */
+    private enum TemperatureBand {
+        DANGEROUSLY_COLD, COLD, COMFORTABLE, HOT, DANGEROUSLY_HOT
+    }
+
+    private static TemperatureBand bandOf(double temp) {
+        if (temp < -MIN_DAMAGE_TEMPERATURE_ABS) return TemperatureBand.DANGEROUSLY_COLD;
+        if (temp < -MAX_COMFORTABLE_TEMPERATURE_ABS) return TemperatureBand.COLD;
+        if (temp > MIN_DAMAGE_TEMPERATURE_ABS) return TemperatureBand.DANGEROUSLY_HOT;
+        if (temp > MAX_COMFORTABLE_TEMPERATURE_ABS) return TemperatureBand.HOT;
+        return TemperatureBand.COMFORTABLE;
+    }
+
     @Override
     public void onTemperature(Noun noun, FlexibleHeatUnit heatUnit, Simulation simulation) {
 
@@ -53,43 +71,66 @@
             .apply(simulation, noun, null);
         CharacterBioEffect.Builder temperatureEffect = CharacterBioEffect.builder();
         IndependentClause cause = null;
+        TemperatureBand band = bandOf(temp);
         
         // A temperature within [-1, 1] leaves the builder empty and the cause null. applyEffect
         // still runs in that case, so lastEffect is replaced by an empty effect.
         if (temp < -MAX_COMFORTABLE_TEMPERATURE_ABS) {
-            cause = buildEffectWhenCold(noun, temp, temperatureEffect, simulation);
+            cause = buildEffectWhenCold(noun, temp, band, temperatureEffect, simulation);
         }
         else if (temp > MAX_COMFORTABLE_TEMPERATURE_ABS) {
-            cause = buildEffectWhenHot(noun, temp, temperatureEffect, simulation);
+            cause = buildEffectWhenHot(noun, temp, band, temperatureEffect, simulation);
         }
+        else if (lastBand != TemperatureBand.COMFORTABLE) {
+            // Only the first comfortable update after a cold or hot spell posts the recovery message.
+            postComfortableNotification(noun, simulation);
+        }
+        lastBand = band;
         applyEffect(noun, temperatureEffect, cause, simulation, false);
     }
 
-    private IndependentClause buildEffectWhenCold(Noun noun, double temp, CharacterBioEffect.Builder temperatureEffect, Simulation simulation) {
-        NotificationState.post(simulation, Notification.builder(noun, temperatureChangeNotificationKey)
-            .setMessage("You are "+TemperatureState.getTemperatureDescription(temp)+".")
-            .build());
+    private IndependentClause buildEffectWhenCold(Noun noun, double temp, TemperatureBand band, CharacterBioEffect.Builder temperatureEffect, Simulation simulation) {
+        postTemperatureNotification(noun, temp, band, simulation);
         // Worked example: a temp of -5 gives x = 4 and y = 1. Per day, that is energy -2, food -2
         // and health -2.
         double x = -temp - MAX_COMFORTABLE_TEMPERATURE_ABS;
         double y = -temp - MIN_DAMAGE_TEMPERATURE_ABS;
         if (x > 0) temperatureEffect.addEnergy(x * COLD_ENERGY_RATE).addFood(x * COLD_FOOD_RATE);
         if (y > 0) temperatureEffect.addHealth(y * COLD_DAMAGE_RATE);
-        return Nlg.literalClause("you are too cold");
+        return Nlg.literalClause(band == TemperatureBand.DANGEROUSLY_COLD ? "you are dangerously cold" : "you are too cold");
     }
 
-     private IndependentClause buildEffectWhenHot(Noun noun, double temp, CharacterBioEffect.Builder temperatureEffect, Simulation simulation) {
-        NotificationState.post(simulation, Notification.builder(noun, temperatureChangeNotificationKey)
-            .setMessage("You are "+TemperatureState.getTemperatureDescription(temp)+".")
-            .build());
+     private IndependentClause buildEffectWhenHot(Noun noun, double temp, TemperatureBand band, CharacterBioEffect.Builder temperatureEffect, Simulation simulation) {
+        postTemperatureNotification(noun, temp, band, simulation);
         // Worked example: a temp of 3 gives x = 2 and y = -1. That means hydration -1 per day and
         // no health loss, because damage starts only above 4.
         double x = temp - MAX_COMFORTABLE_TEMPERATURE_ABS;
         double y = temp - MIN_DAMAGE_TEMPERATURE_ABS;
         if (x > 0) temperatureEffect.addHydration(x * HOT_HYDRATION_RATE);
         if (y > 0) temperatureEffect.addHealth(y * HOT_DAMAGE_RATE);
-         return Nlg.literalClause("you are too hot");
+         return Nlg.literalClause(band == TemperatureBand.DANGEROUSLY_HOT ? "you are dangerously hot" : "you are too hot");
     }
+
+    private void postTemperatureNotification(Noun noun, double temp, TemperatureBand band, Simulation simulation) {
+        String message = "You are "+TemperatureState.getTemperatureDescription(temp)+".";
+        if (band == TemperatureBand.DANGEROUSLY_COLD) message += " The cold is hurting you.";
+        else if (band == TemperatureBand.DANGEROUSLY_HOT) message += " The heat is hurting you.";
+        NotificationState.post(simulation, Notification.builder(noun, temperatureChangeNotificationKey)
+            .setMessage(message)
+            .build());
+    }
+
+    private void postComfortableNotification(Noun noun, Simulation simulation) {
+        NotificationState.post(simulation, Notification.builder(noun, temperatureChangeNotificationKey)
+            .setMessage("You feel comfortable again.")
+            .build());
+    }
+
+    /**
+     * The band of the previous update. It starts comfortable, so no recovery message is posted
+     * on the first update.
+     */
+    private TemperatureBand lastBand = TemperatureBand.COMFORTABLE;
 
     private CharacterBioEffect lastEffect = CharacterBioEffect.builder().build();
 
